While a remote call runs, the session records which recipient the current thread is working for. That record is only right for a single call that ends normally. If a call is handled on a thread that is already serving another one, the outer call loses its record once the inner one finishes. If a call fails, its record stays behind on the thread. After any call ends, successfully or not, the thread should be linked to whatever it was linked to before, so that work is never attributed to the wrong caller. Replies must stay as they are.

The run method puts an entry into the session's shared map, keyed by the current thread id and holding the sender's recipient id, and later removes it. The map can hold only one recipient per thread, so the entry is really a statement about which call the thread is serving right now. The present code treats it as if a thread could only ever serve one call at a time, and as if every call ended normally. Neither assumption is safe.

The nesting problem comes from put followed by remove. Recipient creates a MethodCallTask and calls run() on it directly, so the call is processed on whatever thread Recipient is using at that moment. That thread is probably waiting for an answer in the middle of serving an earlier call, which is the usual reason to process incoming work in place. In that case put silently overwrites the outer call's recipient, and its return value, the one piece of information needed to undo this, is dropped.

Take thread 7 serving a call from recipient 10, with a call from recipient 20 handled on the same thread in the meantime. Today the entry for 7 goes from 10 to 20 and is then removed. When the outer servant carries on, the map has nothing for thread 7, although the call from 10 is still running. With the new code the inner call remembers 10 when it writes 20, and the entry reads 10 again as soon as the inner call is over.

The failure problem sits next to it. The removal is the last statement of the try block, so anything thrown earlier jumps to the catch and skips it. If the inner call from 20 throws, the entry stays at 20 while the outer servant for 10 continues, which is worse than having no entry, because a lookup then gives a plausible but wrong recipient. If a plain call from 20 throws on an otherwise idle thread 7, the entry 7 to 20 simply lingers until another call on that thread replaces it or ends normally. Under the new code the first case goes back to 10 and the second leaves no entry.

Moving the existing remove into the finally block of run would cure only the lingering entry. A nested call would still erase the outer one, now on the failing path too. I also considered changing the map to hold a stack of recipients per thread, but the map belongs to the session and other code probably reads it as a plain thread to recipient lookup. Saving the previous value in a local variable gives the same stack behaviour, since nested calls on one thread end in reverse order, and the shared map keeps its shape.

That leads me to split the work in two. One private method owns the link: it writes the entry, produces the reply inside its own try, and restores the earlier state in a finally. The run method keeps the outer job of turning a Throwable into an exception message, addressing the reply and sending it. The private method declares Throwable because run already catches exactly that, so whatever the servant lets out still reaches createExceptionMessage. If the map cannot be fetched or written, the error also arrives at the same catch, and there is no link to undo.

There is a small shift in timing on the failing path. Today createExceptionMessage and the sending of the error reply happen while the failed call's entry is still present; afterwards they happen with the earlier state restored. The normal path already drops its entry before sending, so both paths now agree. I do not expect createExceptionMessage to consult the map, but that is worth a quick check.

Restoring has two cases. When put returned null there was no outer call, and the entry has to be removed rather than set to null, because an empty key is what an idle thread has today after a normal call. When put returned a value, that value is written back. If the map ever held an explicit null, it would be treated as no link, which reads the same through get.

Tests should use a real map behind the session and check the entry for the current thread after run() returns: absent after a plain success, absent after a servant that throws, and equal to the outer recipient after a nested run, both when the inner servant returns and when it throws. The nested cases should check from inside the outer servant, after the inner call. Each case should also confirm that exactly one reply goes out, addressed to the message's sender. The signature of run() stays the same, so Recipient and Session need no adjustment, and the header comment should state the nesting rule.

@@ -2,8 +2,9 @@
  * Runs one incoming remote method call. It finds the target servant by id in the session's servant
  * manager, lets the servant produce the reply, and sends that reply back to the caller. While the
  * call runs, the worker thread's id is mapped to the caller's recipient id in a map the session
- * shares. A missing servant or any thrown error still produces a reply, so the caller is never
- * left without an answer.
+ * shares. Calls can nest on one thread, so when a call ends, normally or not, the entry goes back
+ * to what it was before that call. A missing servant or any thrown error still produces a reply,
+ * so the caller is never left without an answer.
  */
 package com.bridelin.client.ipc.tasks;
 
@@ -27,18 +28,19 @@
         super(session, message);
     }
 
-    public void run()
+    private Message invokeForSender() throws Throwable
     {
-        Message msgResponse = null;
+        // The current thread id keys the session-wide map, which links this worker thread to
+        // the recipient that issued the call while the servant is running.
+        Long threadId = Thread.currentThread().getId();
+        Map<Long, Long> threadsRecipients = getSession().getThreadsRecipients();
+
+        // The thread may already be serving another call when this one is run on it. The
+        // recipient of that outer call is kept here, because put() replaces it in the map.
+        Long outerRecipientId = threadsRecipients.put(threadId, getMessage().getSenderRecipientId());
         try
         {
             Message msgMethodResponse = null;
-
-            // The current thread id keys the session-wide map, which links this worker thread to
-            // the recipient that issued the call while the servant is running.
-            Long threadId = Thread.currentThread().getId();
-            Map<Long, Long> threadsRecipients = getSession().getThreadsRecipients();
-            threadsRecipients.put(threadId, getMessage().getSenderRecipientId());
 
             logger.log(Level.INFO, "Runing new task from message: {0}", getMessage());
             Servant servant = getSession().getServantManager().getServant(getMessage().getServantId());
@@ -62,9 +64,19 @@
                 // answer comes from the same endpoint the caller targeted.
                 msgMethodResponse.setSenderRecipientId(getMessage().getReceiverRecipientId());
             }
-            msgResponse = msgMethodResponse;
-            // The entry is removed only on this normal path, after the reply has been chosen.
-            threadsRecipients.remove(threadId);
+            return msgMethodResponse;
+        } finally
+        {
+            restoreRecipient(threadsRecipients, threadId, outerRecipientId);
+        }
+    }
+
+    public void run()
+    {
+        Message msgResponse = null;
+        try
+        {
+            msgResponse = invokeForSender();
         } catch(Throwable ex)
         {
             msgResponse = createExceptionMessage(ex);
@@ -78,4 +90,16 @@
         }
     }
 
+    // Links the thread to the outer call's recipient again, or to none if there was no outer call.
+    private static void restoreRecipient(Map<Long, Long> threadsRecipients, Long threadId, Long outerRecipientId)
+    {
+        if(outerRecipientId == null)
+        {
+            threadsRecipients.remove(threadId);
+        } else
+        {
+            threadsRecipients.put(threadId, outerRecipientId);
+        }
+    }
+
 }
